The app manager screen lists channels as group headers with their businesses underneath, and each business row has a check box showing whether it is collected. The header shows only the channel name, so users have to expand every channel to find out whether they have collected anything in it. I want an opt-in setting that makes each header also show how many of that channel's businesses are collected out of how many it holds, for example "Bus (2/5)". The setting should be off by default so that current screens look the same.

Today getGroupView ignores convertView, calls getGenericView to build a fresh 26-dip TextView, and sets its text to the channel name from getChannelname(). That is all a header carries. The collected state lives only in the child rows. getChildView sets each row's check box from BusinessCollectManager.hasCollected(mContext, item) on every bind. Nothing sums that state per channel, so a collapsed channel tells the user nothing about it.

The wanted behaviour is optional, and existing screens must not change. So I add a private boolean, mShowCollectedCount. Java defaults it to false, and the constructor stays as it is. The activity builds the adapter with new AppManagerAdapter(HomeAppManagerActivity.this, ...) and loops up to getGroupCount(). Neither call changes, so that code behaves the same.

I expose the option through setShowCollectedCount(boolean) and a matching isShowCollectedCount(). The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible headers are rebuilt at once. I could have taken the flag as an extra constructor argument, but that would mean a second constructor or a changed signature. A setter leaves the current constructor alone and lets the screen switch the option at runtime.

The counting goes in a private helper, getCollectedCount(Channel). It takes the channel's business list, returns 0 when the list is null, and otherwise counts the entries for which BusinessCollectManager.hasCollected(mContext, business) is true. I call hasCollected exactly as getChildView already does, so I rely on no API beyond what the file uses. For the total I reuse getChildrenCount(groupPosition). It already turns a null business list into 0, so the header and the child count never disagree.

In getGroupView the text is now built with a StringBuilder. When the option is off, the header gets exactly the channel name, as before. When it is on and the channel has at least one business, the header gets the name, a space, then the count in parentheses as "collected/total". A channel with no businesses, or a null list, keeps its plain name, since "(0/0)" says nothing useful. If getChannelname() returns null, the suffix stands alone and no literal "null" appears. Today setText(null) would simply show an empty header, and I keep that case close to it.

I considered counting inside getChildView, since it already calls hasCollected for each row. That count would only cover rows that have been bound, which means expanded and scrolled into view. A collapsed channel would report nothing, and that is exactly the case the feature is for. Counting in the group view from the full business list is the only way to get a correct number for a collapsed group.

Here is an example. Take a channel named "Bus" with five businesses, two of which hasCollected reports as collected. With the present lines the header reads "Bus". With the new lines and the option left off it still reads "Bus". With setShowCollectedCount(true) it reads "Bus (2/5)". A channel named "Taxi" whose getBusinesses() returns null reads "Taxi" in every case, because getChildrenCount gives 0 for it.

One cost to accept: every header rebuild now calls hasCollected once per business in that channel, but only while the option is on. hasCollected probably reads stored preferences or a small database. Channel lists on this screen are short, and getGroupView already allocates a new TextView on every call, so I don't think a cache is justified. A cache would also go stale when the user toggles a check box, and avoiding stale counts matters more here. Because headers are rebuilt on each call, any notifyDataSetChanged() after a collect or uncollect action refreshes the counts as well. That is probably how the activity already refreshes the check boxes.

The class comment at the top states that group headers are plain TextViews built on every call. That stays true, but the comment should also say the header can carry the count, so I extend it. The comment in getGroupView about convertView being ignored stays accurate. The new members get short javadoc in the file's style. The formatting of the count is presentation only. Nothing is stored or sent, so no saved data or server format is involved.

A test should pin down four things. With the option off, a channel's header equals getChannelname() exactly. With it on, a channel with two collected businesses out of five gives "Bus (2/5)". A channel with a null or empty business list keeps its bare name. Calling setShowCollectedCount with the current value does not trigger a data set change notification, while flipping the value does.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with channels as groups and each channel's businesses as children.
- * Group headers are plain TextViews built in code on every call, while child rows are inflated
+ * Group headers are plain TextViews built in code on every call, showing the channel name and,
+ * when enabled, how many of its businesses are collected out of its total; child rows are inflated
  * once and reused through a ViewHolder kept in the view's tag. Each child row shows the business
  * name, an icon taken from the theme or loaded from its URL, and a check box that mirrors whether
  * BusinessCollectManager reports the business as collected.
@@ -39,6 +40,7 @@
 	private List<Channel> mCategoryList;
 	private Context mContext;
 	private ThemeManager mThemeManager;
+	private boolean mShowCollectedCount;
 
 	public AppManagerAdapter(Context context, List<Channel> categoryList) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +49,21 @@
 		mThemeManager = ThemeManager.getInstance();
 	}
 
+	/**
+	 * Turns on or off the "(collected/total)" suffix after each channel name in the group headers.
+	 * It is off by default. Changing it refreshes the list.
+	 */
+	public void setShowCollectedCount(boolean show) {
+		if (mShowCollectedCount != show) {
+			mShowCollectedCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCollectedCount() {
+		return mShowCollectedCount;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null channel list counts as zero groups.
@@ -96,7 +113,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The passed convertView is ignored and a new header view is built each time.
 		TextView textView = getGenericView();
-		textView.setText(((Channel) getGroup(groupPosition)).getChannelname());
+		Channel category = (Channel) getGroup(groupPosition);
+		String name = category.getChannelname();
+		int total = getChildrenCount(groupPosition);
+		// A channel without businesses keeps its plain name; there is nothing to count.
+		if (mShowCollectedCount && total > 0) {
+			StringBuilder title = new StringBuilder();
+			if (name != null) {
+				title.append(name).append(' ');
+			}
+			title.append('(').append(getCollectedCount(category)).append('/').append(total).append(')');
+			textView.setText(title.toString());
+		} else {
+			textView.setText(name);
+		}
 		return textView;
 	}
 
@@ -184,6 +214,23 @@
 	}
 
 	/**
+	 * Counts the businesses of a channel that BusinessCollectManager reports as collected.
+	 */
+	private int getCollectedCount(Channel category) {
+		List<Business> businesses = category.getBusinesses();
+		if (businesses == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Business business : businesses) {
+			if (BusinessCollectManager.hasCollected(mContext, business)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holds the child views of one inflated row and is stored as that row's tag.
 	 */
 	class ViewHolder {
